Every decrypt call initialises the shared AES cipher again with the same key and IV. Since decryption runs once per stored field, that repeated setup is paid on every value. Decryption should reuse the prepared cipher and return exactly the same results and errors.

Today `decrypt` calls `cipher.init(Cipher.DECRYPT_MODE, key, iv)` before every `doFinal`. The key and IV never change after the constructor, so each call repeats the same key setup. Decrypting ten Base64 values with one instance means ten inits and ten `doFinal` calls, though the state they produce is the same every time. Callers create an instance with a fixed key and salt and call `decryptBase64` on each encrypted value, so this cost sits on the path that runs once per decrypted field.

The `Cipher` contract says a completed `doFinal` resets the object to the state of its last `init`. So I can initialise once in `initCipher`, right after `getInstance`. Every later `doFinal` then starts again from the same key and IV, and each buffer is still decrypted independently. Ten values then cost one init and ten `doFinal` calls. I am not caching instances or adding a lazy flag. The constructor already has the key and IV by the time it calls `initCipher`, so that is the natural place.

The risky case is failure. I do not want to rely on a failed `doFinal`, for example on bad padding or truncated data, leaving the cipher clean. So the catch in `decrypt` initialises it again, silently, with the same arguments before rethrowing. That init already succeeded once in the constructor. The rethrown exception stays a `RuntimeException` carrying the original message. A UTF-8 decoding failure takes the same catch, which is harmless. One difference callers could notice: an unusable key or IV now fails in the constructor instead of on the first decrypt. It is still a `RuntimeException` with the original message. The inline comment in `decrypt` and the file header both describe a per-call re-init, so both have to be corrected.

A test should decrypt the same wire value twice on one instance and get "SBIN0001234" both times. It should then feed malformed ciphertext, expect a `RuntimeException`, and check that the next valid value still decrypts to "SBIN0001234". That shows a failed call does not break the next one.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES/CBC/PKCS5-padded data, given as raw bytes or as Base64 text, back to a UTF-8
- * string. The constructor hashes the key text into a key, picks the IV and obtains the Cipher
- * once. Each decrypt call then re-initialises that shared Cipher with the same key and IV. Checked
+ * string. The constructor hashes the key text into a key, picks the IV and obtains and initialises
+ * the Cipher once. Each decrypt call reuses that shared Cipher, initialising it again with the same
+ * key and IV only after a failure. Checked
  * failures, from hashing through Base64 decoding to padding, surface as a RuntimeException
  * carrying only the original message.
  */
@@ -70,6 +71,9 @@
     private void initCipher() {
         try {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Key and IV are fixed for this instance, so the Cipher is initialised once here
+            // instead of on every decrypt call.
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
@@ -88,13 +92,18 @@
 
     public String decrypt(byte[] data) {
         try {
-            // Re-initialising on every call resets CBC chaining, so each buffer is decrypted
-            // independently, starting from the same IV.
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            // A completed doFinal returns the Cipher to its initialised state, so each buffer is
+            // decrypted independently, starting from the same IV.
             byte[] encryptedContent = cipher.doFinal(data);
             return new String(encryptedContent, "UTF-8");
 
         } catch (Exception ex) {
+            // A failed doFinal is not relied on to reset the Cipher; initialise it again so the
+            // next call still starts from the same key and IV.
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            } catch (Exception ignored) {
+            }
             throw new RuntimeException(ex.getMessage());
         }
     }
